The merchant consume-code test covers scanning and typing in one long run, but only the typed coupon is ever confirmed. A coupon reached by scanning is read and then left, so a merchant who scans and confirms has no coverage. Nothing checks what happens when the merchant backs out of the scanner, and the empty-field step looks only at the prompt. Please cover confirming a scanned coupon and its later refusal, a cancelled scan that opens no coupon and leaves typing usable, and an empty field that opens nothing. Keep every existing check.

The present test is one method that logs in, walks from the More tab to the merchant screen, scans code 80001234, types the same code and confirms the coupon. The header comment describes it exactly that way: the scan path feeds a result back, and the typed path opens the same coupon and confirms it. So confirmation belongs only to the typed path. After the scan, the test reads the code and the status of the screen it calls scanned, then moves on to the empty field.

That leaves a gap in the job the class Javadoc names, which is checking and using a code, typed in or scanned. The coupon screen is the same class in both cases, but the intent that opens it is produced by a different branch of the merchant screen. If the scan branch passed something slightly different, the code and status could still display while confirming failed. The present assertions on the scanned screen would not notice.

The second gap is the cancelled scan. The only result the test ever delivers to the merchant screen is RESULT_OK together with the intent from the capture activity. Backing out of a scanner is an ordinary thing to do, and Android then delivers RESULT_CANCELED, normally with a null intent. A handler that ignored the result code could crash or open an empty coupon, and nothing here exercises that.

The third gap is smaller. A comment says that with the field still empty the tap only shows the prompt toast, yet the assertion compares only the toast with 请输入消费码. The word "only" is not tested. If the tap showed the prompt and also opened a coupon screen, that assertion would still pass, and the stray start would at best disturb a later step in a confusing way.

I could append all this to the existing method, but the coupon can move from 未使用 to 已使用 just once in a run. The typed path already spends that transition, so a scanned confirmation needs a fresh start. Separate tests are the natural shape, and setUp already calls TestSupport.start() before each one. That call probably restores the seeded coupon along with the login state, but it still has to be checked, because the new tests depend on it.

Separate tests need the walk to the merchant screen and the whole scan sequence more than once. Copying the package manager lookup and the capture activity setup would be a poor trade. I therefore make the existing statements the bodies of helpers: openMerchant returns the merchant screen, requestScan taps the scan button and returns the request, and scan runs the capture activity and returns the coupon screen. The statements keep their order, so the existing test still performs the same steps and the same checks.

Splitting requestScan from scan matters for the cancelled case. That test needs the real request, because the result has to be delivered with the intent the merchant screen used, but it must not run the capture activity or build a picture. With the request on its own, the test can hand back RESULT_CANCELED and null directly. scan takes the code as a parameter, so the generated picture follows its caller instead of being fixed inside the sequence.

For the scanned confirmation, the first scan of 80001234 should show 状态：未使用, and tapping the right title button should lead to 验证成功. Under the present lines the scanned screen is dropped after the unused status is read. Under the new ones, a second scan of the same code should show 状态：已使用, and tapping again should lead to 该优惠券已使用. The last lookup is typed and should also show 已使用, which pins down that the refusal changes nothing and that both paths agree.

For the cancelled scan, the new test delivers the result, asserts that no coupon screen was opened, and then types 80001234. The coupon screen that follows should show 券号：80001234 and 状态：未使用. I include the typed step on purpose: a merchant screen that survived the cancellation but stopped responding would otherwise look fine. It also shows that abandoning a scan does not use up the coupon.

Asserting that nothing was opened needs some care. The scan request is taken through getNextStartedActivityForResult, while details reads getNextStartedActivity. Depending on how the Robolectric version in use keeps its records, the scan intent may still come out of the second call after the first has returned it. A plain null assertion could then fail although the merchant screen did nothing wrong, so I do not want to rest the check on that detail.

Instead, assertNoCouponOpened reads every remaining start and fails only if one targets ScanDetailsUI. The scan intent may be implicit, which is why the test resolves it through the package manager, so its component can be null and the helper checks for that before reading a class name. Draining the recorded starts is harmless, since each later details call follows a new tap that records a new start. The same helper serves the empty-field step.

Checking straight after the action is sound only if the merchant screen opens coupons synchronously. The typed path already shows that it does: details asks for the next started intent immediately after the tap, with no wait in between, and the scan path does the same right after receiveResult. A coupon screen wrongly opened on cancellation or on an empty field would most likely appear at the same moment, so an immediate assertion is enough.

Native graphics mode stays on the existing test and goes on the scanned confirmation, since both draw a picture that the scanner must decode. The cancelled test builds no bitmap and can do without it. The explanation of that requirement now belongs on the scan helper, where anyone adding another scanning test will look for it, and the remark about the visible shop row stays with the login. The header comment must change as well, because it describes a single run.

What remains uncertain is how the merchant screen treats a null result intent. Checking the result code first is the usual pattern, and it probably does so, but that still has to be checked when the test runs. If it turns out to read the intent unconditionally, the null is worth keeping, because that is what the platform hands over when the user presses Back. Passing an empty intent would only make the test kinder than the device.

@@ -1,14 +1,15 @@
 /*
- * Follows a merchant account from the More tab's shop row to the merchant screen, then checks one
- * consume code in two ways. The scan path resolves the scan intent to the activity that handles
- * it, runs that activity with a generated QR image, and feeds its result back to the merchant
- * screen. The typed path refuses an empty field, then opens the same coupon and confirms it. A
- * third lookup shows the coupon used and refuses a second confirmation. details follows each
- * coupon screen the merchant screen opens and waits for its data.
+ * Each test follows a merchant account from the More tab's shop row to the merchant screen and
+ * looks up one consume code there. The scan path resolves the scan intent to the activity that
+ * handles it, runs that activity with a generated QR image, and feeds its result back to the
+ * merchant screen; a cancelled scan opens nothing. The typed path refuses an empty field, then
+ * opens the same coupon. Either path can confirm the coupon once; later lookups show it used and
+ * refuse a second confirmation. details follows each coupon screen and waits for its data.
  */
 package com.bririvio.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,36 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Code 80001234 is a customer's unused coupon of the merchant's shop (老街面馆). */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aScannedOrTypedCodeShowsTheCouponAndIsUsedOnce() throws Exception {
-		// This test runs in native graphics mode, so the bitmap qrPicture draws pixel by pixel
-		// holds real pixels for the scanner to decode. The shop row is expected to be visible for
-		// this account.
+	/** Logs in as the merchant and opens the merchant screen from the More tab's shop row. */
+	private static MerchantServices openMerchant() throws Exception {
+		// The shop row is expected to be visible for this account.
 		TestSupport.logIn("shop@cityapp.example", "123456");
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		View shopRow = more.findViewById(R.id.relative_more_shop);
 		assertEquals(View.VISIBLE, shopRow.getVisibility());
 		shopRow.performClick();
-		MerchantServices merchant = Robolectric.buildActivity(MerchantServices.class,
+		return Robolectric.buildActivity(MerchantServices.class,
 				shadowOf(more).getNextStartedActivity()).setup().get();
-
+	}
+
+	/** Taps the scan button and returns the request the merchant screen makes. */
+	private static ShadowActivity.IntentForResult requestScan(MerchantServices merchant) {
 		merchant.findViewById(R.id.merchant_services_qrcode).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(merchant).getNextStartedActivityForResult();
+		return shadowOf(merchant).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Scans a code and returns the coupon screen it opens. The calling test must run in native
+	 * graphics mode, so the bitmap qrPicture draws holds real pixels for the scanner to decode.
+	 */
+	private ScanDetailsUI scan(MerchantServices merchant, String code) throws Exception {
+		ShadowActivity.IntentForResult scan = requestScan(merchant);
 		// Asks the package manager which activity handles the scan intent. It then builds that
 		// activity directly, by explicit class name, with the image path extra standing in for the
 		// camera.
 		ResolveInfo scanner = app.getPackageManager().resolveActivity(scan.intent, PackageManager.MATCH_DEFAULT_ONLY);
 		Intent camera = new Intent(scan.intent).setClassName(app, scanner.activityInfo.name)
-				.putExtra("image", qrPicture("80001234"));
+				.putExtra("image", qrPicture(code));
 		@SuppressWarnings("unchecked")
 		Activity capture = Robolectric.buildActivity((Class<Activity>) Class.forName(scanner.activityInfo.name), camera)
 				.setup().get();
@@ -85,13 +93,22 @@
 		// Delivered with the original scan intent so the merchant screen can match the result to
 		// its request.
 		shadowOf(merchant).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		ScanDetailsUI scanned = details(merchant);
+		return details(merchant);
+	}
+
+	/** Code 80001234 is a customer's unused coupon of the merchant's shop. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedOrTypedCodeShowsTheCouponAndIsUsedOnce() throws Exception {
+		MerchantServices merchant = openMerchant();
+		ScanDetailsUI scanned = scan(merchant, "80001234");
 		assertEquals("券号：80001234", text(scanned, R.id.coupons_code));
 		assertEquals("状态：未使用", text(scanned, R.id.spending_status));
 
 		// With the field still empty, the tap only shows the prompt toast.
 		merchant.findViewById(R.id.manuallY_enter_button).performClick();
 		assertEquals("请输入消费码", TabMoreActivityTest.toast());
+		assertNoCouponOpened(merchant);
 		((EditText) merchant.findViewById(R.id.code_ackbutton_edit)).setText("80001234");
 		merchant.findViewById(R.id.manuallY_enter_button).performClick();
 		ScanDetailsUI typed = details(merchant);
@@ -107,6 +124,52 @@
 		assertEquals("状态：已使用", text(again, R.id.spending_status));
 		again.findViewById(R.id.imagebutton_title_nomal_right).performClick();
 		TestSupport.waitFor(() -> "该优惠券已使用".equals(TabMoreActivityTest.toast()));
+	}
+
+	/** A coupon confirmed after a scan is used for every later lookup, scanned or typed. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedCouponIsConfirmedOnceAndThenRefused() throws Exception {
+		MerchantServices merchant = openMerchant();
+		ScanDetailsUI first = scan(merchant, "80001234");
+		assertEquals("状态：未使用", text(first, R.id.spending_status));
+		first.findViewById(R.id.imagebutton_title_nomal_right).performClick();
+		TestSupport.waitFor(() -> "验证成功".equals(TabMoreActivityTest.toast()));
+
+		ScanDetailsUI second = scan(merchant, "80001234");
+		assertEquals("状态：已使用", text(second, R.id.spending_status));
+		second.findViewById(R.id.imagebutton_title_nomal_right).performClick();
+		TestSupport.waitFor(() -> "该优惠券已使用".equals(TabMoreActivityTest.toast()));
+
+		// The refusal leaves the coupon used, and the typed path shows the same state.
+		((EditText) merchant.findViewById(R.id.code_ackbutton_edit)).setText("80001234");
+		merchant.findViewById(R.id.manuallY_enter_button).performClick();
+		assertEquals("状态：已使用", text(details(merchant), R.id.spending_status));
+	}
+
+	/** Backing out of the scanner opens no coupon, and the code can still be typed. */
+	@Test
+	public void aCancelledScanOpensNoCoupon() throws Exception {
+		MerchantServices merchant = openMerchant();
+		// Leaving the scanner with Back delivers no result intent.
+		shadowOf(merchant).receiveResult(requestScan(merchant).intent, Activity.RESULT_CANCELED, null);
+		assertNoCouponOpened(merchant);
+
+		((EditText) merchant.findViewById(R.id.code_ackbutton_edit)).setText("80001234");
+		merchant.findViewById(R.id.manuallY_enter_button).performClick();
+		ScanDetailsUI typed = details(merchant);
+		assertEquals("券号：80001234", text(typed, R.id.coupons_code));
+		assertEquals("状态：未使用", text(typed, R.id.spending_status));
+	}
+
+	/** Reads every start still recorded and fails if one of them opens a coupon screen. */
+	private static void assertNoCouponOpened(MerchantServices merchant) {
+		// The scan request may still be among the starts, and it need not name a component.
+		Intent next;
+		while ((next = shadowOf(merchant).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& ScanDetailsUI.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	/** Follows the coupon screen the merchant screen opened and waits for the coupon. */
